References whose object is itself a reference are handled badly. If such a chain loops back on itself, as in a damaged document, resolving never ends and the stack overflows; it should resolve to null, like a missing object. Copying two references that lead to the same object along a chain produces two copies instead of one shared copy. Collecting references skips the objects in the middle of a chain, though they are referenced too. And asking for a reference to something that is already a reference of the same document should hand back that reference, not register another object around it.

The common thread here is an indirect object whose whole content is another reference. resolve fetches the object for this reference from the document and calls resolve on whatever it gets. When that is a plain object the call ends there, but when it is another PdfReference the same method runs again, one stack frame per link, with no memory of where it has been.

That is harmless for a short chain and fatal for a loop. If object 7 contains "7 0 R", resolve on 7 0 fetches a reference equal to itself and calls resolve on it, and so on until a StackOverflowError. That is an Error and not a PDFException, so code prepared for the declared exception does not catch it. With 7 holding "8 0 R" and 8 holding "7 0 R" the outcome is the same.

For a loop I want null. The method already returns null when the document has no object for the reference, so callers have to live with that value anyway, and a loop has no object at its end either. Throwing a PDFException is the alternative, but it would turn one bad entry into a failure of whatever larger operation happens to touch it, which seems too harsh for a damaged file.

The walk belongs in one private helper, lastReference, which starts at this reference, records each link in a set supplied by the caller, and returns the link whose object is not a reference. If a link is already in the set, the chain has looped and the helper returns null. The existing equality on references is what makes this work, because a freshly parsed "7 0 R" is a different instance from the one the walk started with. A fixed depth limit would avoid the set, but it would have to guess how long a legitimate chain may be.

Headless references need care. PdfHeadlessReference extends this class and overrides getDocument, so its inherited document field is probably null and fetching through it would fail. The helper therefore treats a headless reference as the end of the chain without touching the document, and leaves the rest to its own resolve, which it presumably overrides; that is worth checking before I finish.

In resolve itself I keep the ordinary path as it is: fetch, return null for nothing, otherwise delegate. Only when the fetched object is a reference does the walk start, and then resolve is called on the last link, whose object is not a reference, so the recursion stops after one step. Plain references thus pay for no set and no second lookup.

copyDeep has a subtler problem. It looks up and stores copies in the references table under this, while the object it copies comes from resolve, at the far end of the chain. Take 7 holding "8 0 R" and 8 holding a dictionary, with both references in the structure being copied. Today copying 7 0 makes a shallow copy A stored under 7, then copying 8 0 finds nothing under 8 and makes a second copy B. Two references that shared one dictionary now point at separate ones, and a later change through one is not seen through the other.

With the last link as the key, copying 7 0 finds that 8 0 ends the chain, makes one headless reference around one shallow copy, and stores it under both 8 and 7. Copying 8 0 then hits the table directly. In the opposite order, 7 0 finds the entry under 8 and reuses it. Both entries are stored before resolveReferences runs, as the single entry is today, so a dictionary that points back at either reference still finds the copy in progress. A loop gives null, and so does a chain that ends at a missing object, which matches how a reference to nothing is copied now.

collectReferences only descends into a composite at the end of the chain and puts nothing into the collector itself. PdfCompositeObject calls it on the references it meets and probably adds each of them first, so 7 gets recorded while 8 does not. If the collected set decides which objects to keep, 7 would survive with its content "8 0 R" pointing at an object nobody counted. I add the links after this one, also for a loop, because those objects are still referred to. This reference itself stays the caller's business, so I take it out of the set before merging.

It is also worth not producing such chains ourselves. createReferenceFor registers any resolvable of the same document unless its parent is a reference, and a PdfReference is a resolvable too. PdfArray and PdfDictionary both go through createReference with the value they are given, so a value that is already 8 0 R probably ends up wrapped in a new object whose content is "8 0 R". Returning the reference itself points at the same thing with one object fewer. A reference from another document keeps going to registerObject, because its number means nothing here, and an owner with no document still gets a headless reference.

The cost is that copying and collecting now look an object up once for the walk and again when resolving. The document most likely keeps objects it has already loaded, but I should confirm that, since otherwise a large file would be parsed twice on these paths. Resolving a plain reference is not affected.

Tests should pin down a self reference and a two-link loop, both resolving to null and copying to null; a chain of 7 to 8 to a dictionary, where resolve gives the dictionary and copies of 7 and 8 made with one table are the same instance in either order; a dictionary at the end of a chain that points back to its start, to show that copying still terminates; the middle link turning up in the collector; and createReference handing back the very reference it was given when the document matches.

@@ -9,6 +9,7 @@
 import com.solvalio.android.pdfProcess.decoding.ContentStreamWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -51,13 +52,17 @@
 	/**
 	 * Create a reference from the referencing document to the resolvable
 	 * object. A resolvable from another document is registered directly. A
-	 * resolvable of the same document whose parent is already a reference
-	 * reuses that reference; otherwise the resolvable (a shallow copy for
-	 * composite objects) is registered.
+	 * reference of the same document is returned as it is, so that no object
+	 * is registered which only holds another reference. A resolvable of the
+	 * same document whose parent is already a reference reuses that
+	 * reference; otherwise the resolvable (a shallow copy for composite
+	 * objects) is registered.
 	 */
 	private static PdfReference createReferenceFor(XRefTable document, PdfResolvable or) throws PDFException {
 		if ( or.getDocument() != document ) {
 			return document.registerObject(or);
+		} else if ( or instanceof PdfReference ) {
+			return (PdfReference) or;
 		} else {
 			if ( or.getParent() instanceof PdfReference ) {
 				return (PdfReference) or.getParent();
@@ -80,11 +85,29 @@
 		return copyDeep(references, "");
 	}
 
+	/**
+	 * Copy the object this reference leads to. All references which lead to
+	 * the same object, directly or through other references, share one copy.
+	 * 
+	 * @return The reference to the copy, or null if there is no object to copy
+	 */
 	@Override
 	public PdfResolvable copyDeep(Hashtable references, String collisionKey) throws PDFException {
 		PdfReference newRef = (PdfReference) references.get(this);
 		if (newRef == null) {
-			PdfObject obj = resolve();
+			PdfReference last = lastReference(new HashSet<PdfReference>());
+			if (last == null) {
+				return null;
+			}
+			if (last != this) {
+				newRef = (PdfReference) references.get(last);
+				if (newRef != null) {
+					references.put(this, newRef);
+					return newRef;
+				}
+			}
+
+			PdfObject obj = last.resolve();
 			if ( obj != null ) {
 
 				if (obj instanceof PdfCompositeObject) {
@@ -92,6 +115,7 @@
 				}
 
 				newRef = new PdfHeadlessReference(obj);
+				references.put(last, newRef);
 				references.put(this, newRef);
 
 				if (obj instanceof PdfCompositeObject) {
@@ -102,8 +126,17 @@
 		return newRef;
 	}
 	
+	/**
+	 * Collect the references reachable from this one. This reference itself
+	 * is not added, but the further links of a chain of references are.
+	 */
 	@Override
 	protected void collectReferences ( Set collector ) throws PDFException {
+		Set<PdfReference> links = new HashSet<PdfReference>();
+		lastReference(links);
+		links.remove(this);
+		collector.addAll(links);
+
 		PdfObject obj = resolve();
 		if (obj != null) {
 			if (obj instanceof PdfCompositeObject) {
@@ -171,14 +204,50 @@
 		return 0;
 	}
 
+	/**
+	 * Return the object this reference leads to, following references to
+	 * references.
+	 * 
+	 * @return The object, or null if it is missing or if the references form
+	 *         a loop
+	 */
 	@Override
 	public PdfObject resolve() throws PDFException {
 		PdfObject obj = document.getObject (this);
 		if ( obj == null ) {
 			return null;
+		} else if ( obj instanceof PdfReference ) {
+			PdfReference last = lastReference(new HashSet<PdfReference>());
+			return last == null ? null : last.resolve();
 		} else {
 			return obj.resolve();
 		}
+	}
+
+	/**
+	 * Follow the chain of references which starts with this one. A headless
+	 * reference always ends the chain.
+	 * 
+	 * @param links
+	 *            An empty set, receives every reference of the chain including
+	 *            this one.
+	 * @return The reference whose object is not a reference itself, or null if
+	 *         the chain is a loop
+	 * @throws PDFException
+	 */
+	private PdfReference lastReference(Set<PdfReference> links) throws PDFException {
+		PdfReference last = this;
+		while ( links.add(last) ) {
+			if ( last instanceof PdfHeadlessReference ) {
+				return last;
+			}
+			PdfObject obj = last.document.getObject(last);
+			if ( !(obj instanceof PdfReference) ) {
+				return last;
+			}
+			last = (PdfReference) obj;
+		}
+		return null;
 	}
 
 	@Override
